The links in a cart group title row don't always match the group and mode on screen. While the cart is being edited, the name arrow disappears, but tapping the name or the store icon still opens the store and takes the user away from editing. Binding a row again for another group can also leave the previous group's coupon or postage action, name link, arrow or store icon in place. The row should offer only what its current group provides. Missing items should be hidden and inert, and while editing no store, coupon or postage link should respond. The store icon may stay visible during editing.

The row has three links: the group name, the store icon and the right-hand text. Today bind sets them up as it walks through the group type, and updateArrows adjusts part of the result afterwards. Each step only touches what its own branch knows about, so anything outside that branch keeps whatever it had before. Both problems come from that.

The edit-mode problem affects rows in ordinary use. For a type 3 group with a jump url, bind puts an arrow and a click listener on labelView. When editMode is true, updateArrows clears the arrow and does nothing about the listener. The name no longer looks like a link, yet a tap still reaches presenter.openStore. The store icon has the same gap: its listener is set whenever store_icon is present, and updateArrows only reads store_icon to decide about the arrow.

The reuse problem is quieter. The switch has no default branch, so a group of any type other than 1, 2 or 3 leaves rightDesView with its old text, visibility and listener. A type 2 group without postage info does the same. The label listener is set only for a type 3 group with a url and is never taken off. The store icon block has no else at all, so an old icon stays on display with a listener that still points at the old group.

From what I know of the program, ShoppingBagFragment builds a new CartGroupTitleView right before each bind, so reuse is a latent fault there and not something users meet today. I still want to handle it together with the edit-mode gap, because both have one cure: the row has to state every link in full each time, including the ones that are absent.

The smallest fix would be a set of resets at the top of bind, plus a mode check inside each listener. I don't like it. The coupon condition and the postage url condition are already written out twice, once in bind and once in updateArrows, and a mode check in the listeners would add a third place that has to agree with them. A listener that silently ignores a tap also leaves the view clickable, so it swallows the touch.

Instead I split the work by what changes when. bind installs listeners, which depend on the presenter and the group. updateLinks, taking over from updateArrows, decides what is shown and what can be tapped, which depends on the group and the edit mode. It runs at the end of bind and again from editStatusChanged, so both paths give the same answer. The old method was private, so a name that fits its wider job costs no caller anything.

The right-hand text needs one more decision, namely which action the group offers. resolveRightAction answers that with none, coupon or postage. Type 2 with a non-empty postage url gives postage. Types 1 and 3 with a coupon id that is neither empty nor "0" give coupon. Everything else, including an unknown type and a missing PostageInfo, gives none. These are the conditions the current lines use, with the silent cases now given an explicit result.

Take a type 3 group with a non-empty jump url, no store icon and a coupon id of "0", bound with editMode true. Under the present lines, bind sets the arrow and the listener and hides the right-hand text, then updateArrows removes the arrow. Tapping the name calls openStore. Under the new lines nameLink is false, so the arrow is cleared and the label is not clickable, and the tap opens nothing. When editStatusChanged arrives with false, nameLink becomes true, and the arrow and the tap come back together.

Now take one view bound first to a type 3 group with coupon id "15" and then to a type 4 group, both outside edit mode. At present the second bind skips the switch, and updateArrows has no branch for type 4, so "领券" stays on screen and a tap applies coupon "15" from the first group. With the new lines resolveRightAction returns ACTION_NONE and the text goes to GONE. The label loses its arrow and its clickability, and the store icon is hidden if the second group has none.

Clickability has to be set explicitly, and the order matters. On Android setOnClickListener makes a view clickable, so updateLinks must run after all the listeners are in place, as it does at the end of bind. Removing a listener with null would not be enough on its own, because the view would remain clickable and keep eating touches. Calling setClickable on each refresh covers both directions without building listeners again on every edit event.

The store icon needs some care because I am relying on IconTextView.setData without having checked what it does with visibility. I make the view visible before calling setData, so if setData hides itself for empty content, its choice still wins. The listener goes on after setData, in the same order as now. While editing I leave the icon on display, since it also identifies the store, and only stop it from responding. A group with no icon now always gets GONE, whatever the layout starts with.

Some behaviour has to survive. A type 3 row with a store icon shows no arrow, but its name still opens the store outside edit mode, so nameLink leaves store_icon out and only the arrow test looks at it. The icon itself opens the store even when the group is not type 3 or its jump url is empty, and I keep that as it is. The postage text still falls back to "去凑单" when the description is empty.

One small difference is when values are read. The postage url is currently captured at bind, whereas the tap will now go through resolveRightAction and read it from the group at that moment. Unless something alters the group while its row is on screen, the result is identical. If something does alter it, the tap follows the same rule that the next refresh would apply, and a PostageInfo that has gone missing leads to no action instead of a crash.

A test should bind one view through a sequence of groups and check text, visibility and clickability after each step: type 3 with a coupon, then type 2 without postage info, then an unknown type. It should also flip editStatusChanged on and off for a type 3 row, with and without a store icon, and check that openStore is reached only when editing is off. A type 1 row with coupon ids "", "0" and "15" would pin the coupon condition.

@@ -2,7 +2,7 @@
  * Draws the title row of one shopping-cart group: icon, name, a select-all toggle and a right-hand
  * action whose meaning depends on the group type. bind takes the selection state from CartManager,
  * wires clicks to the ShoppingCartPresenter and subscribes to the EventBus. Three events keep the
- * row current afterwards: an edit-mode change re-runs updateArrows, a global select-all sets the
+ * row current afterwards: an edit-mode change re-runs updateLinks, a global select-all sets the
  * toggle directly, and a group change re-reads CartManager only when its index matches groupIndex.
  * The subscription ends on detach and is renewed on reattach after bind.
  */
@@ -31,6 +31,11 @@
  */
 
 public class CartGroupTitleView extends FrameLayout {
+    // What the right-hand text offers for the bound group, as decided by resolveRightAction.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COUPON = 1;
+    private static final int ACTION_POSTAGE = 2;
+
     private ImageView iconView;
     private TextView labelView;
     private TextView rightDesView;
@@ -70,6 +75,10 @@
         storeIconView = (IconTextView) findViewById(R.id.yxIcon);
     }
 
+    /**
+     * Shows the given group. The view may be bound again for another group: every link is set anew
+     * or hidden, so nothing of the previous group remains.
+     */
     public void bind(final ShoppingCartPresenter presenter, final CartGroup group, boolean editMode, final int groupIndex) {
         EventBus.getDefault().register(this);
         this.editMode = editMode;
@@ -81,58 +90,21 @@
 
         GlideImageManager.getInstance().loadImage(getContext(), group.getIcon(), 3, iconView);
         labelView.setText(group.getName());
-        // Types other than 1, 2 and 3 leave rightDesView as it was, which matters when the view is
-        // reused for another group.
-        switch (group.getType()) {
-            case 2:
-                // Type 2 shows a postage link with the server text, or "去凑单" when that text is
-                // empty. Without a url the link is hidden, and with no postage info its visibility
-                // is left unchanged.
-                CartGroup.PostageInfo postageBean = group.getPostageBean();
-                if (postageBean != null) {
-                    final String url = postageBean.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        rightDesView.setVisibility(VISIBLE);
-                        rightDesView.setText(TextUtils.isEmpty(postageBean.getDesc()) ? "去凑单" : postageBean.getDesc());
-                        rightDesView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                presenter.openPromotionLink(url);
-                            }
-                        });
-                    } else {
-                        rightDesView.setVisibility(GONE);
-                    }
-                }
-                break;
-            // Type 3 adds a right arrow and a store link to the name, then has no break, so it
-            // also runs the coupon logic of type 1.
-            case 3:
-                if (!TextUtils.isEmpty(group.getJump_url())) {
-                    labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.score_arr_right), null);
-                    labelView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            presenter.openStore(group.getJump_url(), group.getSellerId());
-                        }
-                    });
-                }
-            case 1:
-                //显示领券按钮
-                if (!TextUtils.isEmpty(group.getReq_coupons_id()) && !"0".equals(group.getReq_coupons_id())) {
-                    rightDesView.setVisibility(VISIBLE);
-                    rightDesView.setText("领券");
-                    rightDesView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            presenter.applyDiscount(group.getReq_coupons_id());
-                        }
-                    });
-                } else {
-                    rightDesView.setVisibility(GONE);
-                }
-                break;
-        }
+        // The listeners are replaced on every bind; updateLinks decides which of them can be
+        // reached.
+        OnClickListener storeListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.openStore(group.getJump_url(), group.getSellerId());
+            }
+        };
+        labelView.setOnClickListener(storeListener);
+        rightDesView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRightAction(presenter);
+            }
+        });
 
         //全选按钮
         selectView.setOnClickListener(new OnClickListener() {
@@ -146,21 +118,19 @@
             }
         });
 
-        // A store icon replaces the name arrow, and tapping it opens the same store as the name
-        // link.
-        if(group.store_icon != null){
-            labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Tapping the store icon opens the same store as the name link. A group without an icon
+        // hides the view.
+        if (group.store_icon != null) {
+            // Made visible before setData, so that setData has the last word on visibility.
+            storeIconView.setVisibility(VISIBLE);
             storeIconView.setData(group.store_icon);
-            storeIconView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.openStore(group.getJump_url(),group.getSellerId());
-                }
-            });
-        }
-
-        //控制箭头显隐
-        updateArrows();
+            storeIconView.setOnClickListener(storeListener);
+        } else {
+            storeIconView.setVisibility(GONE);
+        }
+
+        //控制链接显隐及是否可点击，须在设置监听之后
+        updateLinks();
     }
 
     @Override
@@ -177,10 +147,21 @@
         super.onDetachedFromWindow();
     }
 
+    private void openRightAction(ShoppingCartPresenter presenter) {
+        switch (resolveRightAction()) {
+            case ACTION_COUPON:
+                presenter.applyDiscount(group.getReq_coupons_id());
+                break;
+            case ACTION_POSTAGE:
+                presenter.openPromotionLink(group.getPostageBean().getUrl());
+                break;
+        }
+    }
+
     @Subscriber(tag = "editStatusChanged")
     public void editStatusChanged(boolean editStatus) {
         editMode = editStatus;
-        updateArrows();
+        updateLinks();
     }
 
     @Subscriber(tag = "allSelectChanged")
@@ -200,41 +181,35 @@
     }
 
     /**
-     * Re-applies visibility for the current edit mode without rebuilding click listeners, so it
-     * can run on each edit event. In edit mode the name arrow and the right-hand action are
-     * hidden.
-     */
-    private void updateArrows() {
-        //1.商家名称箭头
-        if (group.getType() == 3 && !TextUtils.isEmpty(group.getJump_url())) {
-            // A store icon takes the arrow's place, so the arrow appears only when there is no
-            // store icon and editing is off.
-            if ((!editMode) && (group.store_icon == null)){
-                labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.score_arr_right), null);
-            } else {
-                labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
-
-        //2-1.领券
-        if (group.getType() == 1 || group.getType() == 3) {
-            if (!TextUtils.isEmpty(group.getReq_coupons_id()) && !"0".equals(group.getReq_coupons_id()) && !editMode) {
-                rightDesView.setVisibility(VISIBLE);
-            } else {
-                rightDesView.setVisibility(GONE);
-            }
-        }
-        //2-2.凑单
-        if (group.getType() == 2) {
-            CartGroup.PostageInfo postageBean = group.getPostageBean();
-            if (postageBean != null) {
-                if (!TextUtils.isEmpty(postageBean.getUrl()) && !editMode) {
-                    rightDesView.setVisibility(VISIBLE);
-                } else {
-                    rightDesView.setVisibility(GONE);
-                }
-            }
-        }
+     * Applies the links of the bound group for the current edit mode without rebuilding click
+     * listeners, so it can run on each edit event. In edit mode the name arrow and the right-hand
+     * action are hidden, and neither the name nor the store icon reacts to taps.
+     */
+    private void updateLinks() {
+        //1.商家名称链接及箭头
+        boolean nameLink = group.getType() == 3 && !TextUtils.isEmpty(group.getJump_url()) && !editMode;
+        labelView.setClickable(nameLink);
+        // A store icon takes the arrow's place, but the name stays a link.
+        if (nameLink && group.store_icon == null) {
+            labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.score_arr_right), null);
+        } else {
+            labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
+        //2.店铺图标
+        storeIconView.setClickable(group.store_icon != null && !editMode);
+
+        //3.领券或凑单
+        int action = resolveRightAction();
+        if (action == ACTION_COUPON) {
+            rightDesView.setText("领券");
+        } else if (action == ACTION_POSTAGE) {
+            String desc = group.getPostageBean().getDesc();
+            rightDesView.setText(TextUtils.isEmpty(desc) ? "去凑单" : desc);
+        }
+        boolean showAction = action != ACTION_NONE && !editMode;
+        rightDesView.setClickable(showAction);
+        rightDesView.setVisibility(showAction ? VISIBLE : GONE);
     }
 
     /**
@@ -255,4 +230,22 @@
         // Changes the state without redrawing; call updateSelectState afterwards to show it.
         selected = select;
     }
+
+    /**
+     * Decides what the right-hand text offers, regardless of edit mode. Types 1 and 3 offer a
+     * coupon, type 2 a postage link; a missing id or url and any other type offer nothing.
+     */
+    private int resolveRightAction() {
+        switch (group.getType()) {
+            case 1:
+            case 3:
+                String couponId = group.getReq_coupons_id();
+                return !TextUtils.isEmpty(couponId) && !"0".equals(couponId) ? ACTION_COUPON : ACTION_NONE;
+            case 2:
+                CartGroup.PostageInfo postageBean = group.getPostageBean();
+                return postageBean != null && !TextUtils.isEmpty(postageBean.getUrl()) ? ACTION_POSTAGE : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
 }
